The settings walk-through test repeats itself. Opening the about page and opening the protocol page spell out the same click, next-screen and fragment check in full, the position of the clear-cache row is written as a bare number in two places, and the search for the web view looks through the same subtree again after it has already found a match there. Please tidy this so that each step and each position is stated once and a successful search does its work once. Everything the test checks today must still be checked, in the same order.

The test clicks through three entries: the settings row that clears the cache, the row that leads to the about page, and the protocol link on that page. The last two are the same move. A view is clicked, nextActivity fetches the SCFragmentActivity that follows, and an assertTrue confirms which fragment it holds. Only the starting screen, the clicked view and the expected fragment differ, yet all three steps are written out both times, so a reader has to compare two groups of statements to see that nothing else varies.

The row positions have a smaller version of the same problem. The number 2 picks the row to click and, a few lines later, the row whose description must read 0.0B. Those two have to agree: if the list were reordered and only the click were updated, the label assertion would be looking at a different row. Position 3 appears just once, but next to a named 2 it would be the only unexplained number left in the settings list, so I name both.

The web view search is the one place where the repetition also costs work. For a child that is a container, the condition calls find to see whether the result is non-null, and the body then calls find again with the same arguments to return it. The first result is thrown away. Because the method is recursive, the waste multiplies with each level of nesting on the path to the match.

Take a web view that sits inside container B, which sits inside container A, which is a child of fl_content. Under the present lines A is searched twice, and each of those searches goes through B twice, so B is searched four times before the view comes back. With the result held in a local, A and B are each searched once and the same view is returned. A branch with no match is searched once per visit either way, since the condition is false and the loop moves on to the next sibling.

For the two page openings I want one private method that takes the current screen, the view to click and the expected fragment class, and returns the opened screen. It takes the view rather than a row number because the second opening starts from tv_user_protocol, which is looked up by id and is not a row in the list. It takes a Class and uses isInstance, which answers the same as instanceof for any object and is likewise false for null. The method has to be an instance method: nextActivity and fragmentOf are probably inherited helpers, and I do not want to assume they are static.

The clear-cache click stays outside that method. It opens no screen, and what follows it is a set of checks on files and on the label, so pushing it through the same path would need a special case for having nothing to open. Giving its position a name is enough there.

For the search I considered letting it accept any View and test the starting view as well, which would make the recursion a little shorter. I decided against it, because the comment at the call site says the web view sits somewhere under fl_content, and that version would also accept fl_content itself. Keeping the ViewGroup parameter and the loop over children leaves the meaning alone: a child of the wanted type still wins before its own subtree is considered, siblings are still taken in index order, and null still comes back when nothing matches.

The order of events holds too. The clicked view is resolved as an argument before the method body runs, so the row or link is looked up, then clicked, then the next screen is fetched and its fragment checked, exactly as now. If row 3 opened a screen holding UserProtocolFragment, the present check against MyAboutFragment is false and the test fails; the shared method evaluates the same condition and fails as well. The one difference is that the assertion now sits one frame deeper, so the calling line in the stack trace is what tells the two openings apart.

This is test code, so the existing assertions are themselves what pins the behaviour: both files gone, the cache directory still present, the label at 0.0B, the two fragment types, and the privacy page address in the web view. All of them have to survive with the same expected values. I see no need for a separate test of the search, since the final address check already depends on it returning the right view.

@@ -30,6 +30,10 @@
 /** Job 3: settings — clear the cache, about and its privacy page (log out: user/LogoutTest). */
 public class MySettingTest extends MyTestCase {
 
+    /** Positions in the settings list. */
+    private static final int ROW_CLEAR_CACHE = 2;
+    private static final int ROW_ABOUT = 3;
+
     @Test
     public void clearCacheAboutAndPrivacy() throws IOException {
         RecyclerView me = openMeTab();
@@ -40,23 +44,33 @@
         File image = write(new File(CacheManager.getCahePath(settings, SCConstant.APP_CACHE_DIR_IMG), "head.jpg"));
         // Both files hold 2048 bytes before the click, so the size label reading 0.0B afterwards
         // shows they were counted and removed.
-        row(rows, 2).getItemView().performClick();
+        row(rows, ROW_CLEAR_CACHE).getItemView().performClick();
         assertFalse(cached.exists());
         assertFalse(image.exists());
         // Clearing empties the cache directory but must not delete the directory itself.
         assertTrue(settings.getCacheDir().isDirectory());
-        assertEquals("0.0B", des(rows, 2));
+        assertEquals("0.0B", des(rows, ROW_CLEAR_CACHE));
 
-        row(rows, 3).getItemView().performClick();
-        SCFragmentActivity about = nextActivity(settings, SCFragmentActivity.class);
-        assertTrue(fragmentOf(about) instanceof MyAboutFragment);
-        about.findViewById(R.id.tv_user_protocol).performClick();
-        SCFragmentActivity protocol = nextActivity(about, SCFragmentActivity.class);
-        assertTrue(fragmentOf(protocol) instanceof UserProtocolFragment);
+        SCFragmentActivity about = openByClick(
+                settings, row(rows, ROW_ABOUT).getItemView(), MyAboutFragment.class);
+        SCFragmentActivity protocol = openByClick(
+                about, about.findViewById(R.id.tv_user_protocol), UserProtocolFragment.class);
         // The web view sits somewhere under fl_content, so it is searched for by type.
         WebView web = find((ViewGroup) protocol.findViewById(R.id.fl_content), WebView.class);
         assertEquals(server.getBaseUrl() + "pages/privacy.html", shadowOf(web).getLastLoadedUrl());
 
+    }
+
+    /**
+     * Clicks a view of the given screen and returns the screen that opens, after checking that it
+     * holds a fragment of the expected type.
+     */
+    private SCFragmentActivity openByClick(
+            SCFragmentActivity from, View clicked, Class<?> fragmentType) {
+        clicked.performClick();
+        SCFragmentActivity opened = nextActivity(from, SCFragmentActivity.class);
+        assertTrue(fragmentType.isInstance(fragmentOf(opened)));
+        return opened;
     }
 
     private static File write(File file) throws IOException {
@@ -74,11 +88,14 @@
     private static <T extends View> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            T match = null;
             if (type.isInstance(child)) {
-                return type.cast(child);
+                match = type.cast(child);
+            } else if (child instanceof ViewGroup) {
+                match = find((ViewGroup) child, type);
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child, type) != null) {
-                return find((ViewGroup) child, type);
+            if (match != null) {
+                return match;
             }
         }
         return null;
